The high score test assumes that option 2 starts switched off. It checks that toggling the option survives a reload by expecting it to read back as on. The option is then left toggled, so the stored options end up different from how the test found them. The qualification test also changes the game's score and never puts it back.

The tests should not depend on state they find, and should not leave state behind. The toggle check should hold whichever way the option starts, and should also check that the option can be stored back to its starting value.

The final block of the game-over test does its work in one event-thread call. It toggles option 2, zeroes the top score and calls `loadRecord`. It then expects the string `score + " true"`. The score part is sound: the new entry was written when the table was reached, so reloading must bring it back over the zero. The option part is not. It expects `true`, which is only right if option 2 was off when `toggleOption(2)` ran. Nothing in the test sets it off first. If it starts on, the toggle turns it off, the reload reads it as off, and the assertion fails even though storing the option works.

The test also never toggles the option back. That toggle is what `loadRecord` is expected to read, so the change is stored, not only held in memory. The options are probably left that way for anything that uses the record store afterwards, including a later run if the store outlives one. Then the `true` expectation breaks on the next run of the same test.

The qualification test has a smaller leak of the same kind. It sets the score to `Main.highScores[7]` and then to one more, and leaves it there. JUnit does not promise an order, so this test may run after the game-over test. It then changes the score of the game that is sitting on the table screen. Nothing depends on that today, but a test that only probes `qualifiesForHighScore` has no reason to change the game it shares with the other test.

For the option, I read `isOptionOn(2)` at the start of the game-over test, before the menu is driven. I keep it in `optionWasOn`. The final check then expects `score + " " + !optionWasOn`: whatever the option was, a toggle that survives a reload reads back flipped. When the option starts off, which the old expectation implies, the check is the same `score + " true"` as before. So nothing is loosened; only the wrong assumption goes.

I also toggle the option a second time and reload again, and assert that it reads back as `optionWasOn`. This puts the stored options back as the test found them. It also checks that a toggle is stored in both directions, not just from off to on. I could have restored the option quietly without asserting anything. But toggling once more costs nothing, and asserting the reload turns the cleanup into a check.

I considered forcing the option off before the game starts instead of remembering it. That would need a way to set the option directly, and only a toggle is on offer here. It would also still leave the option changed when the test ends. Remembering the starting value and flipping it back needs only `isOptionOn` and `toggleOption`, which the test already calls.

For the score, I read `game.getScore()` inside the same event-thread call before probing, and set it back before returning. Both booleans are computed first, so the returned string still reads `"false true"` for a score equal to the eighth entry and one above it. Doing the restore inside the lambda keeps the probe and the restore atomic on the event thread. With an eighth entry of, say, 2000, the game is probed at 2000 and 2001 and then returned to its earlier score, where today it stays at 2001.

Two edge cases remain. If the first of the two option assertions fails, the second toggle does not run and the option stays flipped. This is no worse than today. The failure is visible, and the next run still reads the starting value rather than assuming it. The high score table itself stays changed after the test, because writing an entry is what the test is about. Restoring the table would need a save path I would only be guessing at, so I leave that alone.

@@ -38,7 +38,9 @@
     @Test
     public void gameOverWithAQualifyingScoreAsksANameAndShowsItAtItsRank() {
         // New game, Start; in play *7267# adds 50000 points (a new record: Back closes its notice) and
-        // *5455# loses the last life
+        // *5455# loses the last life. The option toggled at the end is read first: its starting value is not
+        // assumed
+        boolean optionWasOn = get(() -> game.isOptionOn(2));
         Emulator.key(-5);
         assertTrue(Emulator.reaches(16, 3000));
         Emulator.key(-6);
@@ -62,22 +64,33 @@
         assertTrue(Emulator.reaches(6, 2000));
         assertEquals(score + " 101010101 20000", get(() -> Main.highScores[0] + " " + Main.highScoreNames[0] + " "
                 + Main.highScores[1]));
-        // The table and the options come back from the record store
-        assertEquals(score + " true", get(() -> {
+        // The table and the options come back from the record store: the option reads back flipped from how it
+        // started, whichever way that was
+        assertEquals(score + " " + !optionWasOn, get(() -> {
             game.toggleOption(2);
             Main.highScores[0] = 0;
             game.loadRecord();
             return Main.highScores[0] + " " + game.isOptionOn(2);
+        }));
+        // Toggling it again stores it as it started, so the test leaves the options as it found them
+        assertEquals(String.valueOf(optionWasOn), get(() -> {
+            game.toggleOption(2);
+            game.loadRecord();
+            return String.valueOf(game.isOptionOn(2));
         }));
     }
 
     @Test
     public void onlyAScoreAboveAnEntryQualifies() {
         assertEquals("false true", get(() -> {
+            int before = game.getScore();
             game.setScore(Main.highScores[7]);
             boolean equal = game.qualifiesForHighScore();
             game.setScore(Main.highScores[7] + 1);
-            return equal + " " + game.qualifiesForHighScore();
+            boolean above = game.qualifiesForHighScore();
+            // The score goes back, so the game the other test plays does not depend on the order tests run in
+            game.setScore(before);
+            return equal + " " + above;
         }));
     }
 }
